The section header ignores how tall the window is. On a phone in landscape or in split screen it still spends 56 above and 12 below the title, draws the icon at 32, and picks the largest title whenever the window is wide. Very little room is left for the section itself. When the window is known to be under 480 dp high, the header should use 24 above, 8 below, a 24 icon and a 20 sp title at every width. Sections with the reduced margin keep 12 above. Taller windows, and windows of unknown height, must look as they do today.

The header already adapts to the window, but only along one axis. It consumes the Configuration from the composer, takes screenWidthDp out of it and turns that into a WindowSizeClasses value, and the title size follows from the ordinal of that class. The height sits in the same Configuration object and nobody asks for it. The paddings and the icon size are plain numbers that no window dimension influences at all.

That hurts most where height is scarce. A phone turned to landscape gets wider and shorter at the same time, so the width class can only go up, and the title grows from 20 towards 22 or 24 just as vertical space shrinks. The top padding stays at 56 and the bottom padding at 12. In such a window a single title row takes a noticeable share of the screen before any of the section's own content appears.

Take a window 360 dp high whose width class has ordinal 5, with settings that carry an icon and a false isReducedMargin. Today topPadding is 56, the row adds 12 at the bottom, the icon modifier is sized 32 and fontSize is 24. The padding alone comes to 68, close to a fifth of the height. With the height taken into account the same input gives 24 above, 8 below, an icon at 24 and a title at 20, so the padding comes to 32.

For contrast, a portrait window 891 dp high with a width class at ordinal 0 and the same settings gives 56, 12, 32 and 20 today. It has to give exactly those four values afterwards too, because 891 is not below the limit. A tall tablet window at ordinal 5 likewise keeps its 24 sp title. The feature is meant for short windows and nothing else should move.

For the limit I choose 480 dp, which is the usual upper bound of the compact height class in Material guidance. Phones in landscape normally fall below it, while phones in portrait and tablets in either orientation normally sit above it. The comparison is strict: 479 is short and 480 is not. I give the limit a name next to the sizes, so whoever tunes it later finds the number and its meaning together.

Orientation would be the tempting alternative, since Configuration offers that as well. It answers the wrong question, though. A tablet in landscape has plenty of height and would lose its spacious header for no reason, while a phone in portrait split screen can be very short without its device having been turned. The available height is what the header is really spending, so that is what I test.

I also consider letting the caller ask for the smaller header through another argument of showHeader. Every caller would then have to work out the window height for itself, and they could easily disagree. The method also opens a restart group, so a new argument would probably have to be carried through the recomposition path as well. Deriving the choice inside from the Configuration keeps the signature as it is, and it is read again each time the header runs.

Height can be unknown. The platform expresses that with Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, and a bare comparison with 480 would call such a window short. I want the opposite: with no information, the header keeps its present look. The check therefore excludes the undefined value first. That makes it a two-part condition with a small trap in it, which is why I put it in a private helper, isShortWindow, with a sentence explaining the case.

The top padding needs care because of the reduced margin. Sections whose isReducedMargin equals Boolean.TRUE already get 12, which is less than the new short value of 24, so they must keep 12 in every window and not be raised. Today 56 is assigned in two branches, once for null settings and once for a field that is false or null. Both mean the same thing, the regular padding, so I fold them into one branch and make the height decision there once. Null settings still never reach the field, thanks to the short-circuit.

The bottom padding has no such exception. It is 12 for every section now, and it becomes 8 for every section in a short window, including those with the reduced margin. I hold it in an int and pass that where the literal 12 stands today, so the call still receives a value of the same type. The icon size works in the same way: iconSize replaces the literal 32 in the existing u0_2.j call.

The title ladder has a behaviour worth preserving besides its sizes: an ordinal beyond 5 throws q1_2. If I skipped the ladder whenever the window is short, an unexpected width class would go unnoticed there and fail only in taller windows. So I keep the checks in their present order and make the choice inside the branches for ordinals 4 and 5. Ordinals 0 to 3 already give 20, so a short window simply brings the wide classes down to that same base size.

Composition structure matters in this method because the groups are opened by hand. None of my choices opens or closes a group or makes a call conditional; they only select numbers that go into calls made anyway. The icon branch still depends on icon alone. When a resize crosses the limit, the same nodes should therefore receive new modifiers and a new style, with the slots for icon and title where they were. The Configuration is still consumed just once.

I leave the spacing of 8 between icon and title alone. It is horizontal, and a short window is usually not short of width, so narrowing it would gain nothing. Several comments do need to follow the behaviour: the class description, the fallback of 56 in the method's description, the note on the padding, the icon size of 32 and the example of a 22 sp title at ordinal 4. Each of them would otherwise be wrong for a short window.

Tests should compose the header under a supplied Configuration and pin the boundary first: height 479 gives 24, 8, 24 and 20 at ordinal 5, while 480 gives 56, 12, 32 and 24. An undefined height should match the 480 case. A reduced-margin section should show 12 above on both sides of the limit, with only the bottom padding going from 12 to 8. Null settings in a short window should show 24 above and no icon. One more case that changes the height after the first composition would confirm that the header follows a resize.

@@ -1,7 +1,8 @@
 /*
  * Composes a section's title row: a full-width row on the surface colour whose top padding depends
- * on the section settings. When the settings carry an icon string, an icon sits first in a clipped
- * box. The title text follows, with a font size chosen from the window width class. The method
+ * on the section settings and the window height. When the settings carry an icon string, an icon
+ * sits first in a clipped box. The title text follows, with a font size chosen from the window
+ * width class. In a short window the paddings, the icon and the title are smaller. The method
  * opens a restart group and builds the row and box layout nodes directly on the composer. It
  * closes every group in reverse order and attaches a RestartLambda so the header can be recomposed
  * with the same title, settings and flags.
@@ -75,18 +76,49 @@
 import window.WindowSizeClasses;
 
 public abstract class SectionHeader {
+    // A window lower than this many dp counts as short, for example a phone held in landscape.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Top padding of a section that does not ask for the reduced margin.
+    private static final int TOP_PADDING = 56;
+    private static final int SHORT_TOP_PADDING = 24;
+
+    // Bottom padding of every section.
+    private static final int BOTTOM_PADDING = 12;
+    private static final int SHORT_BOTTOM_PADDING = 8;
+
+    // Size of the icon in front of the title.
+    private static final int ICON_SIZE = 32;
+    private static final int SHORT_ICON_SIZE = 24;
+
+    // Title size of the narrow width classes, and of every width class in a short window.
+    private static final int BASE_TITLE_SIZE = 20;
+
+    /**
+     * Tells whether the window is low enough for the smaller sizes. An undefined height says
+     * nothing about the window, so it keeps the regular sizes.
+     */
+    private static boolean isShortWindow(Configuration configuration) {
+        int screenHeightDp = configuration.screenHeightDp;
+        return screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
     /**
      * title must be non-null. settings may be null: then no icon is shown and the top padding
-     * falls back to 56. haveAction is forwarded, masked, as the change flags for the title text.
+     * falls back to 56, or to 24 in a short window. haveAction is forwarded, masked, as the change
+     * flags for the title text.
      */
     public static final void showHeader(String title, SectionSettings settings, Composer composer, int haveAction) {
         Preconditions.checkNotNull("title", title);
         ComposerImpl impl = composer.startRestartGroup(79755504);
         k0_2 padding = MockResources.fillWidthPadding(ThemeValues.current(impl));
         WindowSizeCompanion sizeCompanion = WindowSizeClasses.Companion;
-        // The screen width in dp comes from the Configuration the composer currently provides, so
-        // the width class and the title size follow that value.
-        int screenWidthDp = ((Configuration) impl.consume(b0_2.a)).screenWidthDp;
+        // The screen width and height in dp come from the Configuration the composer currently
+        // provides, so the width class, the paddings, the icon size and the title size follow it.
+        Configuration configuration = (Configuration) impl.consume(b0_2.a);
+        int screenWidthDp = configuration.screenWidthDp;
+        boolean shortWindow = isShortWindow(configuration);
         sizeCompanion.getClass();
         WindowSizeClasses sizeClass = WindowSizeCompanion.fromWidth(screenWidthDp);
         ContentSlot modifier = ContentSlot.Companion;
@@ -95,21 +127,18 @@
         // finally the theme's fill-width padding.
         Modifier background = androidx.compose.foundation.layout.b_2.p(ProgressBar2.padded(androidx.compose.foundation.a_2.d(u0_2.d(modifier, 1.0F),
                 ((ColorScheme) impl.consume(LocalColorScheme.local)).getSurface(), RectangleShape.INSTANCE), SectionHeaderItemDiff.INSTANCE, 1), padding);
-        // Compact sections get a smaller top padding.
+        // Compact sections get a smaller top padding. The value is 12 only when isReducedMargin
+        // equals Boolean.TRUE, whatever the window height. Null settings and a false or null field
+        // give the regular padding: 56, or 24 in a short window.
         float topPadding;
-        if (settings != null) {
-            Boolean compact = Boolean.TRUE;
-            // The value is 12 only when isReducedMargin equals Boolean.TRUE; a false or null field
-            // gives 56.
-            if (Preconditions.areEqual(settings.isReducedMargin, compact)) {
-                topPadding = 12;
-            } else {
-                topPadding = 56;
-            }
-        } else {
-            topPadding = 56;
-        }
-        Modifier rowModifier = androidx.compose.foundation.layout.b_2.u(background, 0.0F, topPadding, 0.0F, 12, 5);
+        if (settings != null && Preconditions.areEqual(settings.isReducedMargin, Boolean.TRUE)) {
+            topPadding = 12;
+        } else {
+            topPadding = shortWindow ? SHORT_TOP_PADDING : TOP_PADDING;
+        }
+        // The bottom padding depends on the window height alone.
+        int bottomPadding = shortWindow ? SHORT_BOTTOM_PADDING : BOTTOM_PADDING;
+        Modifier rowModifier = androidx.compose.foundation.layout.b_2.u(background, 0.0F, topPadding, 0.0F, bottomPadding, 5);
         Alignment centerVertically = Alignments.CenterVertically;
         impl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = q0_2.a(androidx.compose.foundation.layout.m_2.a, centerVertically, impl);
@@ -156,7 +185,9 @@
         impl.startReplaceableGroup(-1976012886);
         if (icon != null) {
             // The box content is clipped with DrawDefaults.Default and uses a TopStart box policy;
-            // the icon inside is centred in a modifier sized 32.
+            // the icon inside is centred in a modifier sized 32, or 24 in a short window. Only the
+            // number differs between the two; the groups opened below are the same.
+            int iconSize = shortWindow ? SHORT_ICON_SIZE : ICON_SIZE;
             Modifier clipped = androidx.compose.ui.draw.a_2.b(modifier, DrawDefaults.Default);
             impl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.s_2.c(Alignments.TopStart, false, impl);
@@ -180,7 +211,7 @@
                 ComposerUpdater.updateCompoundKeyImpl(boxKeyHash, impl, boxKeyHash, setCompositionLocals);
             }
             ComposerUpdater.composeNodeImpl(0, boxContent, new ComposableSlot(impl), impl, 2058660585);
-            IconButton2.ActionRow(icon, androidx.compose.foundation.layout.x_2.a.c(u0_2.j(modifier, 32), Alignments.Center), null, null, null, false,
+            IconButton2.ActionRow(icon, androidx.compose.foundation.layout.x_2.a.c(u0_2.j(modifier, iconSize), Alignments.Center), null, null, null, false,
                     0L, false, null, null, impl, 0, 1020);
             // endGroups closes what the box opened. The following call with 8 is emitted only when
             // an icon is present, between the icon and the title.
@@ -190,7 +221,9 @@
         impl.end(false);
         TextStyle titleStyle = AppTypography.Title;
         // Ordinals 0 to 3 give 20, ordinal 4 gives 22, ordinal 5 gives 24, and any other ordinal
-        // throws q1_2. For example, a width class at ordinal 4 yields a 22 sp title.
+        // throws q1_2. A short window holds ordinals 4 and 5 at 20 as well, since a wide window
+        // need not be a tall one. For example, a width class at ordinal 4 yields a 22 sp title in
+        // a tall window and a 20 sp title in a short one.
         int ordinal = sizeClass.ordinal();
         int fontSize;
         if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
@@ -198,12 +231,12 @@
                 if (ordinal != 5) {
                     throw new q1_2(0, 0);
                 }
-                fontSize = 24;
+                fontSize = shortWindow ? BASE_TITLE_SIZE : 24;
             } else {
-                fontSize = 22;
-            }
-        } else {
-            fontSize = 20;
+                fontSize = shortWindow ? BASE_TITLE_SIZE : 22;
+            }
+        } else {
+            fontSize = BASE_TITLE_SIZE;
         }
         // Only the font size is overridden on AppTypography.Title; the copy is then passed as the
         // style of the title text.
